A DelayedTask is meant to sit in one queue, but nothing enforces it. Adding a task that a queue still owns succeeds a second time: its due time may be changed while it is queued, and the record of its first owner can be overwritten, so a later dispose can miss an entry.

Adding an owned task through addToHeap should fail with IllegalStateException and leave task and queue untouched, as should handing it to a different queue through setHeap. Results for a disposed task or a completed event loop must stay as they are, and a released task must be addable again.

The class keeps exactly one record of ownership: _heap is the owning queue, null, or Intrinsics.SENTINEL after dispose. That only works if a task is in one queue at a time, and the header says it can join one queue. Nothing checks it, though. addToHeap answers 2 for a disposed task and 1 for a completed event loop, and in every other case it goes on to queue.a(this) and returns 0, whether or not _heap already names a queue.

Two things go wrong on a second add. First, the task's nanoTime is raised to minTime when it is earlier, and that happens to a task that another queue may already be sorting by nanoTime. Second, setHeap refuses only the sentinel, so it replaces one queue with another without complaint. The first queue then probably still has its entry, while the task has no memory of it. There is also just one heapIndex, so two entries cannot both be described by it, even inside the same queue.

Take a task due at 150 that was added to a first queue when now was 100. Someone adds it again with now at 200 to a second, empty queue. Today queue.c of the second queue becomes 200, the task's time of 150 is before that minimum, nanoTime jumps to 200, and the call returns 0. The first queue is left with an entry whose key has moved. With the check in place the same call throws IllegalStateException, nanoTime stays 150 and queue.c of the second queue is not written.

I place the check inside the branch where c62.g reads 0, ahead of the first write to queue.c. Putting it up beside the disposed test would be shorter, but then an owned task offered to a completed event loop would throw where it gets 1 today, and nothing is changed in that case anyway. Checking under the queue's lock also helps for a repeated add to the same queue: a removal in progress there, which presumably holds that lock, finishes before I look at the owner.

The other option is to move the task, taking it out of the old queue and putting it in the new one. I decide against it. It would need the old queue's lock as well, and it would have to settle what happens to a task pulled out of one queue and then not accepted by the next. A new return code is no better, since callers probably know only 0, 1 and 2 and could ignore a fourth value. A second add is a programming mistake, and an exception says so at the point where it is made.

setHeap gets the matching rule because it is public and is where the owner is overwritten. It throws IllegalStateException only if a different queue is stored over an existing one. Passing null still works, which is how a queue lets a task go, and storing the same queue again still passes. I read _heap once into a local so that both tests judge the same value. The disposed case keeps its IllegalArgumentException and its text. I do not take the task's lock there: the documented order is task first and then queue, and setHeap is probably called with a queue's lock already held.

One assumption has to be checked in the queue class: taking a task out must set its owner back to null, otherwise a legitimate reschedule after removal would now be refused. It is also worth checking whether the queue calls setHeap before it stores the entry, so that a refusal there leaves no half-made insertion.

Tests should pin down a second add to the same queue and to another queue, each throwing with nanoTime and queue.c unchanged. An owned task offered to a completed event loop should still return 1, and a disposed task 2. A task whose owner has been set to null should be accepted again with 0. For setHeap, a different queue should throw, while null and the current queue should pass.

@@ -1,6 +1,8 @@
 /*
- * Base for a task due at an absolute nanoTime that can join one queue and be disposed once. _heap
- * holds the owning queue, null, or Intrinsics.SENTINEL after dispose. addToHeap and dispose both
+ * Base for a task due at an absolute nanoTime that can be in one queue at a time and be disposed
+ * once. _heap holds the owning queue, null, or Intrinsics.SENTINEL after dispose. While a queue
+ * owns the task, neither addToHeap nor setHeap hands it to a second one, because dispose removes
+ * it only from the queue in _heap. addToHeap and dispose both
  * lock this task first and then the queue. compareTo orders tasks by nanoTime using a subtraction,
  * so the order survives long wrap-around.
  */
@@ -23,7 +25,10 @@
         return heap instanceof ab7 ? (ab7) heap : null;
     }
 
-    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is already disposed
+    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is already
+    // disposed. Throws IllegalStateException when the event loop is not completed but a queue, this
+    // one or another, still owns the task: one heapIndex cannot describe two entries. Once _heap is
+    // null again the task can be added again.
     public final int addToHeap(long now, b62 queue, c62 eventLoop) {
         synchronized (this) {
             if (this._heap == Intrinsics.SENTINEL) {
@@ -36,6 +41,14 @@
                 // The task is scheduled only while c62.g reads 0 for this event loop. Otherwise
                 // nothing changes and 1 is returned.
                 if (c62.g.get(eventLoop) == 0) {
+                    // Checked before queue.c or nanoTime is written, so a refused call leaves both
+                    // the task and the queue as they were.
+                    ab7 owner = getHeap();
+                    if (owner != null) {
+                        throw new IllegalStateException(owner == queue
+                                ? "Task is already in this queue"
+                                : "Task is still in another queue");
+                    }
                     if (firstTask == null) {
                         queue.c = now;
                     } else {
@@ -57,7 +70,8 @@
                         this.nanoTime = minTime;
                     }
                     // nanoTime is fixed before queue.a(this), so the task enters the queue with
-                    // its final time.
+                    // its final time. No queue owns the task at this point, so raising nanoTime
+                    // cannot upset an order that already includes it.
                     queue.a(this);
                     return 0;
                 }
@@ -77,10 +91,18 @@
     }
 
     public final void setHeap(b62 queue) {
+        // Read once, so that both checks below judge the same owner.
+        Object heap = this._heap;
         // Throws IllegalArgumentException once the task is disposed, so a disposed task cannot be
         // attached again.
-        if (!(this._heap != Intrinsics.SENTINEL)) {
+        if (heap == Intrinsics.SENTINEL) {
             throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // Throws IllegalStateException when a different queue still owns the task. Overwriting that
+        // owner would leave an entry behind that dispose can no longer find. null always passes
+        // here, so the owner can release the task.
+        if (queue != null && heap != null && heap != queue) {
+            throw new IllegalStateException("Task is still in another queue");
         }
         this._heap = queue;
     }
